On the expiry confirmation screen, each date row is identified by its position in the list. When a date is inserted or removed anywhere but at the end, every later row takes over the identity of a different date. The list then treats existing rows as having changed their content instead of seeing one row arrive or leave, so updates and animations land on the wrong rows. A date's row should keep its identity when other dates come and go around it. Lists that contain the same date twice must still display, and taps must keep reporting the list index.

The controller rebuilds all of its models whenever it receives a new list, and Epoxy compares the old and new models by id to decide what was inserted, removed, moved or changed. For the date rows the id is "row-${index}", so it describes a slot in the list and says nothing about the date shown there. That is harmless while the list keeps its length and order, for example when only a checkbox is toggled. It goes wrong as soon as an entry appears or disappears before another one.

Take a list with "May 3" and "May 9". Today their ids are row-0 and row-1. If "May 5" arrives between them, the new ids are row-0, row-1 and row-2, where row-1 is now "May 5" and row-2 is "May 9". Epoxy sees row-1 change its text and a new row-2 appear at the end, although what really happened is an insertion in the middle. The view that was showing "May 9" is rebound to "May 5", and if the two entries differ in their checked value, its checkbox flips in place. Removing "May 3" from the original pair is just as misleading: row-0 turns into "May 9" and row-1 disappears.

The cause is the choice of id, so the fix belongs there. The id should come from what the row represents, and the field that tells one entry from another on screen is expired.date, which is also the row's label. I leave expired.checked out of the id on purpose. A toggle should update the existing row, and with the checked value in the id it would look like one row being removed and another inserted.

A date alone is not a safe id, though. Nothing in buildModels rules out the same date occurring twice, and the index ids cope with that today because no two positions are equal. Epoxy rejects two models with the same id when it compares lists, so using the bare date could turn a list that displays now into a crash. I therefore count how many earlier entries have the same date and include that count. For "May 3", "May 3", the ids become row-0-date-May 3 and row-1-date-May 3. Dropping the repeated entry instead would hide data that the screen was given, and it would also leave gaps in the indexes that taps report.

The count goes in front of the date rather than after it. As a suffix given only to repeats it could run into the date text: a second "2024-05" would become "2024-05-1", which is also how the first entry of a date written "2024-05-1" would read. With the count first, the digits between "row-" and "-date-" are always the count and the rest is always the date, so two different entries cannot produce the same string. The format also stays clear of the fixed id "row-add-expiry".

With the new ids, the first example works as intended. The original pair has row-0-date-May 3 and row-0-date-May 9. After "May 5" arrives, both ids are still there and row-0-date-May 5 sits between them, so Epoxy can report a single insertion. The id of a repeated date depends on the entries before it, so I compute the ids for the whole list ahead of the loop, in a small private function, and look each one up by index. The map that does the counting is local to that function, so nothing carries over from one build to the next.

The click callback needs care, because a row can now keep its id while its index changes. ToggleChecked still carries the index, and I keep it that way since the consumer reads it against the list it passed in. Each build creates a new checkbox callback that captures the current index, so "May 9" sends 1 before the insertion and 2 after it. This relies on the model counting as changed when its callback differs, which is probably so because the callback is part of the row spec, but it should be checked on a moved row. The comment at the callback should say that the index comes from the current build.

One limitation remains. If the first of two equal dates is removed, the second takes over its count of 0 and therefore its id. The two rows show the same text, so at worst the checkbox appears to change, and telling them apart would need an identifier other than the date. The lifecycle observer constructs the controller with only the event relay, and that construction is unaffected because the constructor does not change.

A test should pass in two dates, record the model ids, insert a third date between them, and check that the first two ids survive and that the third is new. A second case should use a repeated date and expect distinct ids without an exception. A third should toggle only the checked value and expect identical ids. It is also worth tapping the last checkbox after an insertion and checking that the relay receives the new index.

@@ -27,6 +27,11 @@
     /**
      * Fixed ids keep the header and add rows stable across rebuilds, so only the per-date rows
      * change.
+     *
+     * The id of a per-date row comes from its date and not from its position. Epoxy compares models
+     * by id, so a date that is added or removed in the middle of the list shows up as one inserted
+     * or removed row, and the rows after it keep their identity. The checked value is not part of
+     * the id, because a toggle has to update the row that is already there.
      */
     override fun buildModels(data: List<Expiration>) {
         val infoSpec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
@@ -49,21 +54,24 @@
         sectionModel.id("section-confirm")
         add(sectionModel)
 
+        // Built for the whole list at once, because the id of a repeated date depends on the
+        // entries before it.
+        val rowIds = dateRowIds(data)
         data.forEachIndexed { index, expired ->
-            val rowId = "row-${index}"
             val rowSpec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
                 val rowLabel = label(expired.date.toTextSpec())
                 leading(
                     rowLabel,
                     DsRowSpec.LeadingOption.Checkbox(expired.checked) {
                         // Sends the list index, so the consumer must read it against the same list
-                        // it passed to this controller.
+                        // it passed to this controller. A row keeps its id when it moves, but its
+                        // index changes, so each build creates a callback with the current index.
                         eventRelay.accept(ExpiryConfirmationEvent.ToggleChecked(index))
                     }
                 )
             }.build("")
             val rowModel = ComposeEpoxyModel(rowSpec, false) { spec -> DsRow(spec) }
-            rowModel.id(rowId)
+            rowModel.id(rowIds[index])
             add(rowModel)
         }
 
@@ -85,4 +93,24 @@
         addModel.id("row-add-expiry")
         add(addModel)
     }
+
+    /**
+     * Returns the id of each per-date row, in the order of [data].
+     *
+     * The same date may be listed more than once, and Epoxy rejects two models with the same id, so
+     * each id also holds the number of earlier entries with that date. The first entry of a date
+     * has the number 0.
+     *
+     * The number stands before the date. After it, the number could be mistaken for a part of the
+     * date, and two different entries could end up with the same id.
+     */
+    private fun dateRowIds(data: List<Expiration>): List<String> {
+        val entriesPerDate = mutableMapOf<String, Int>()
+        return data.map { expired ->
+            val dateKey = "date-${expired.date}"
+            val earlierEntries = entriesPerDate[dateKey] ?: 0
+            entriesPerDate[dateKey] = earlierEntries + 1
+            "row-${earlierEntries}-${dateKey}"
+        }
+    }
 }
